On the VIP page, a user who picks a package other than the preselected one loses that choice whenever the screen is recreated or the goods list loads again, because the highlight goes back to the default package. The user's own pick should survive both, as long as that package is still offered, so that nobody recharges for a different package than the one they chose.

The cause sits in onGoodsLoaded. Each time a non-empty goods list arrives, it takes the last entry as defaultGoods and assigns that to selectedGoods unconditionally; the comment there even says every reload resets the selection. On top of that, initWindow receives savedInstanceState but only hands it to super, so a recreated screen starts with selectedGoods null and has no trace of what was tapped. Since selectedGoods is also the item whose id goes to recharge, the reset is more than cosmetic: a user who does not look again can confirm the wrong package.

I want to remember the choice by id and not by object. Each load most likely brings fresh GoodsInfoBean instances, and the highlight compares by reference, so holding on to the old object would leave no row selected. Resolving the id to the matching object in the new list keeps the highlight and the recharge target in agreement. I convert the id with String.valueOf, so it goes into the Bundle as plain text whatever type getId returns. Saving the whole bean would need it to be serialisable, and could bring back a stale price.

Only a real choice is worth keeping. If the selection is simply the default, nothing is recorded and the user follows whichever default the next list brings. If the goods have not arrived yet when the state is saved again, selectedGoods is still null, so the id restored earlier has to be passed on; otherwise two recreations in quick succession would lose it. The chosen id must also be read before defaultGoods is reassigned, because the test for a real choice compares selectedGoods with the old default.

Take a server list of A, B, C, D, which the grid shows as D, A, B. The user taps A and the screen is recreated. Today the load ends with D selected. With the change, A's id is saved, the load first falls back to D, then finds A in the grid list and selects it before the adapter receives the list. If the list now comes back as B, A, D, the grid holds D and B, so A is not displayed and D stays selected. That is why I search filteredGoods and not tempGoods: an item without a row must never become the hidden recharge target.

A test should pin down four cases: a non-default pick survives recreation, a pick missing from the new grid falls back to the default, an untouched default follows a new default, and a pick survives a second recreation that happens before the goods load. It should also check that a first opening, with a null savedInstanceState, still selects the last server item. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can reclaim a background activity in any case, so the saved state is useful either way.

@@ -128,6 +128,12 @@
      */
     public GoodsInfoBean selectedGoods;
 
+    private static final String STATE_CHOSEN_GOODS_ID = "chosen_goods_id";
+    /**
+     * Id of the goods the user had picked before the screen was recreated; null if there was none.
+     */
+    private String restoredGoodsId;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.app_activity_my_vip;
@@ -139,8 +145,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_GOODS_ID, getChosenGoodsId());
+    }
+
+    @Override
     public void initWindow(Bundle savedInstanceState) {
         super.initWindow(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGoodsId = savedInstanceState.getString(STATE_CHOSEN_GOODS_ID);
+        }
         backIcon = findViewById(R.id.iv_back);
         titleRightLayout = findViewById(R.id.ll_title_right);
         topBgView = findViewById(R.id.vw_top_bg);
@@ -321,8 +336,10 @@
 
         // Reorders the list with the last item first, followed by all items except the last two.
         // Example: [A, B, C, D] becomes [D, A, B], so C is dropped. [A] becomes [A] and [A, B]
-        // becomes [B], because the loop bound goes to zero or below. Every reload also resets the
-        // selection to the default item.
+        // becomes [B], because the loop bound goes to zero or below. The selection falls back to
+        // the default item unless the user's own choice is still in the reordered list.
+        // The choice is read first, because it is judged against the previous defaultGoods.
+        String chosenGoodsId = getChosenGoodsId();
         List<GoodsInfoBean> filteredGoods = new ArrayList<>();
         // 取出原列表最后一项的数据
         defaultGoods = tempGoods.get(tempGoods.size() - 1);
@@ -335,7 +352,26 @@
             filteredGoods.add(tempGoods.get(i));
         }
 
+        // Only displayed items are searched, so the selection always has a visible row.
+        for (GoodsInfoBean item : filteredGoods) {
+            if (String.valueOf(item.getId()).equals(chosenGoodsId)) {
+                selectedGoods = item;
+                break;
+            }
+        }
+
         goodsAdapter.setList(filteredGoods);
+    }
+
+    /**
+     * Returns the id of the goods the user picked, or null while the default item is selected.
+     * Before goods have loaded, it is the id restored from the saved state, if any.
+     */
+    private String getChosenGoodsId() {
+        if (selectedGoods == null) {
+            return restoredGoodsId;
+        }
+        return selectedGoods == defaultGoods ? null : String.valueOf(selectedGoods.getId());
     }
 
     /**
